When a dictionary file repeats a synonym under the same default value, whether inside one subgroup or across several, the loaded criteria patterns contain that expression once per repetition. The same text is then checked again for every copy and can be reported more than once. Each default value should hold each distinct expression only once, with the present ordering of patterns otherwise kept.

The method collects a subgroup's compiled synonyms in a LinkedHashSet of Pattern, then merges in whatever array is already stored under the same defaultValue. The choice of a set says that repeats are meant to collapse, but they never do. java.util.regex.Pattern does not override equals or hashCode, so two patterns compiled from the same text are different elements. Every loop pass over an element node compiles a fresh Pattern, so the set behaves like a plain list, and the merge with the earlier patterns has the same flaw.

Take a subgroup whose synonyms are "last month", "past month" and "last month" again. Today the array stored for its defaultValue has three entries, two of them with identical text. If a later subgroup with the same defaultValue lists "past month" and "previous month", the merged array has five entries: past month, previous month, last month, past month, last month. With the new lines the first subgroup stores last month and past month, and the merge gives past month, previous month, last month. The regex finder built from this map probably tries each array entry in turn, so a duplicate costs a second scan and likely yields a second span for the same words.

What identifies a pattern here is its source text. All patterns in this method come from Pattern.compile with a single argument, so no flags can make two patterns with equal text behave differently. I therefore key a LinkedHashMap by that text and keep the Pattern as the value. A wrapper class with its own equals would do the same job with more code, and a separate set of seen strings beside the pattern set would leave two collections to keep in step. The map also lets me skip compiling a text that is already present. For the merge, pattern() gives back the text of a stored Pattern, so the map in the holder keeps its type of String to Pattern array and nothing that reads it needs to change.

Order deserves care, because the existing comment promises that the newer subgroup's patterns come first and the earlier ones follow. Insertion order in the map preserves that, and I only insert a text that is absent, so the first occurrence keeps its place. An expression present in both subgroups stays among the newer ones. A synonym that is not a valid expression still fails in Pattern.compile on its first occurrence, as it does now. The list that feeds the entity's dictionary finder still receives every synonym, repeats included; I leave it alone because the fault is in the pattern arrays.

A test should load a small dictionary with a synonym repeated inside one subgroup and another shared by two subgroups with the same defaultValue, then compare the pattern() texts of the resulting array, in order, with the expected three. It should also check that the same synonym under two different default values remains under both, since the distinctness applies per key. DictionaryHandler calls the loader with a file path, and that call is unaffected.

@@ -18,9 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -141,7 +140,9 @@
 	 * them become patterns filed under defaultValue.
 	 */
 	private static void synonymSubValues(NodeList synonymNodeList, String defaultValue, HashMap<DictionaryNameFinder, Double> dictionary, HashMap<String, Pattern[]> criteriaPatternMap, ArrayList<String> synonymList, String language) {
-		LinkedHashSet<Pattern> patternSet = new LinkedHashSet<Pattern>();
+		// Keyed by the regex text, because Pattern objects compare by identity and a set of them
+		// would keep every repeated synonym.
+		LinkedHashMap<String, Pattern> patternsByText = new LinkedHashMap<String, Pattern>();
 		for(int j=0;j<synonymNodeList.getLength();j++){
 			Node synonymNode = synonymNodeList.item(j);
 			switch (synonymNode.getNodeType()) {
@@ -156,8 +157,9 @@
 				synonymList.add(trimmedSynonym);
 				// The synonym is compiled as a regex, not as a literal, so characters such as '.'
 				// or '?' keep their regex meaning.
-				Pattern pattern = Pattern.compile(trimmedSynonym);
-				patternSet.add(pattern);
+				if(!patternsByText.containsKey(trimmedSynonym)){
+					patternsByText.put(trimmedSynonym, Pattern.compile(trimmedSynonym));
+				}
 				break;
 			default:
 				break;
@@ -165,15 +167,15 @@
 		}
 		// Another subgroup, in this entity or an earlier one, may already have used this
 		// defaultValue. In that case the new patterns are listed first and the earlier ones are
-		// appended after them.
+		// appended after them, leaving out those whose text is already listed.
 		if(criteriaPatternMap.containsKey(defaultValue)){
-			Pattern[] parentPatterns = criteriaPatternMap.get(defaultValue);
-			LinkedHashSet<Pattern> refinedPatternList = patternSet;
-			refinedPatternList.addAll(Arrays.asList(parentPatterns));
-			criteriaPatternMap.put(defaultValue, refinedPatternList.toArray(new Pattern[refinedPatternList.size()]));
-		}else{
-			criteriaPatternMap.put(defaultValue, patternSet.toArray(new Pattern[patternSet.size()]));
-		}
+			for(Pattern parentPattern : criteriaPatternMap.get(defaultValue)){
+				if(!patternsByText.containsKey(parentPattern.pattern())){
+					patternsByText.put(parentPattern.pattern(), parentPattern);
+				}
+			}
+		}
+		criteriaPatternMap.put(defaultValue, patternsByText.values().toArray(new Pattern[patternsByText.size()]));
 	}
 
 	/**
